The screen tests can reach views only by id or by type. That leaves them stuck whenever the view they need has no id of its own: a dialog's buttons, rows built in code, or two buttons of the same type on one screen. Tests should be able to find and click a view by the text it shows, on an activity, under any view or in the dialog shown last. When no single view shows that text, the failure message should list the texts that are on show, so a wrong or missing label is plain at once.

The helpers give a test three ways to reach a view today. It can go by id, with `text(View root, int id)` and `click(View root, int id)`. It can go by type, with `find` and the two `one` methods. For lists it can go by position, with `row`. A test of the counting game does well with the binding's fields, but many screens in this app are not built that way. A dialog's buttons have ids the test does not own. Rows filled in code often carry one id for several labels. A screen with two `Button`s makes `one(activity, Button.class)` throw "2 views of Button" and gives the test no way to pick one.

What a tester actually knows about such a view is the label the user sees. So the wanted addition is lookup by shown text. It is the same idea as `one`, but it matches on `getText()` rather than on the class. I also want click helpers that build on it, so a test can say "click OK" the way a person would.

I build it on `find(root, TextView.class)`, which already walks the tree in order. Every button, edit field and label is a `TextView`, so no new traversal is needed. A new `findText(root, text)` keeps those whose `text(view)` equals the wanted string exactly. The match is an exact `equals`, with no trimming and no contains, because a loose match would turn a renamed label into a silent pass. `withText(root, text)` then demands exactly one match, the same way `one` demands exactly one view of a type. A `withText(Activity, String)` overload goes to the decor view, as `one(Activity, Class)` does.

Visibility matters here in a way it does not for `one`. Layouts often hold hidden alternatives, for example an error label with the same wording as a visible one, or a view that is `GONE` until some state is reached. Matching those would make a test click something the user cannot see. So only views that are visible count, and their parents up to the root must be visible too. I check that with a small private `visible(view, root)`, which climbs through `getParent()` until it meets `root`. The cast to `View` is safe on that path. Every view handed in came out of `find` under that same root, so the climb reaches `root` before it could leave the view tree for the window's non-view parent.

I considered `View.isShown()`, but it also requires the view to be attached to a window. A test that inflates a binding on its own, or lays out a detached row, would then find nothing. Checking visibility only up to the given root keeps the helpers useful on any subtree. That is how `find` and `one` already behave.

The second half of the request is the failure message. `one` reports only a count. For text, a count alone forces the reader to go digging, because the usual cause is a typo, a different string resource or an unexpected capitalisation. So when the count is not one, `withText` throws with the count, the wanted text in quotes, and a list of every visible text under the root. A public `texts(root)` produces that list. It is useful on its own too, for a test that wants to assert the whole set of labels on a screen.

Here is an example. Take a root with visible buttons "OK" and "Cancel", plus a `GONE` label "OK". Today none of these can be reached without their ids. With the new lines, `withText(root, "OK")` returns the visible button, because the hidden label is filtered out. `withText(root, "Yes")` throws an `AssertionError` reading `0 views show "Yes", texts on show: [OK, Cancel]`. `texts(root)` gives `[OK, Cancel]`.

Clicking by text needs one more step. Often the listener sits on a parent, such as a row or a card, and the `TextView` itself is not clickable. Calling `performClick` on the label would then do nothing and the test would fail later in a confusing place. So `click(View root, String text)` starts at the matching view and climbs to the nearest clickable ancestor, stopping at `root`. If nothing on that path is clickable, it throws "nothing clickable shows" with the text, rather than firing a click into the void. Buttons are clickable by default, and setting a click listener makes any view clickable, so the common cases resolve at once. Like the id variant, it goes through `click(View)`, so the looper idles afterwards.

`click(View root, String)` overloads `click(View root, int)`, and the two parameter types cannot be confused. Existing calls with an id keep resolving to the id version unchanged. I also add `click(Activity, String)` for the whole screen. That overload takes an `Activity`, which is not a `View`, so it cannot clash either.

Dialogs are the case that most needs this, because `lastDialog()` returns a `Dialog` whose buttons the test did not lay out. I add `clickInDialog(String text)`. It takes the dialog shown last and runs the text click on its window's decor view. `lastDialog()` is documented to give null before any dialog is shown. Clicking into nothing would only produce a `NullPointerException`, so the method throws "no dialog shown" in that case. Calling `lastDialog()` with the result assigned to a `Dialog` lets the type parameter infer as `Dialog`, so there is no unchecked cast at the call site. The button text is what the dialog was given. Any all-caps styling is a transformation at draw time, so `getText()` still returns the original string and matching stays predictable.

Nothing existing changes behaviour. `find`, `one`, `text`, `click` by id and `lastDialog` keep their signatures, results and messages, and the new methods only call them. The class comment says the helpers cover views by type. I widen it to say "views by type or by the text they show", so it stays true.

Exact matching means that texts with surrounding whitespace or line breaks must be given exactly as set. I think that is right for tests. `text(view)` uses `toString()`, so spans in styled text do not get in the way.

A test of these helpers should pin down a few cases. The first is a single visible match returned. The second is a hidden duplicate ignored, including one hidden only through a `GONE` parent. The third is that zero or two matches give the message with the list of texts. The fourth is that clicking a label inside a clickable row fires the row's listener. The fifth is that `clickInDialog` before any dialog fails with "no dialog shown". The last is that clicking an alert's positive button by its label runs its handler once the looper idles.

@@ -25,7 +25,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Helpers of the screen tests: pages and screens opened as the app opens them, views by type, the looper. */
+/**
+ * Helpers of the screen tests: pages and screens opened as the app opens them, views by type or by the text
+ * they show, the looper.
+ */
 public final class Screens {
 
     private Screens() {
@@ -79,6 +82,29 @@
     /** The one view of this type on the activity's screen. */
     public static <T extends View> T one(Activity activity, Class<T> type) {
         return one(activity.getWindow().getDecorView(), type);
+    }
+
+    /** Every visible text view under root that shows exactly this text, in the order of the tree. */
+    public static List<TextView> findText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : find(root, TextView.class)) {
+            if (visible(view, root) && text.equals(text(view))) found.add(view);
+        }
+        return found;
+    }
+
+    /** The one visible view under root that shows this text; a miss lists the texts on show. */
+    public static TextView withText(View root, String text) {
+        List<TextView> found = findText(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\", texts on show: " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /** The one visible view on the activity's screen that shows this text. */
+    public static TextView withText(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
     }
 
     /** The i-th row that a list shows, after the list is laid out. */
@@ -103,6 +129,23 @@
         return text(root.findViewById(id));
     }
 
+    /** The texts of the visible text views under root, in the order of the tree. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : find(root, TextView.class)) {
+            if (visible(view, root)) texts.add(text(view));
+        }
+        return texts;
+    }
+
+    /** Whether the view and every parent of it up to root are visible; the view must lie under root. */
+    private static boolean visible(View view, View root) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == root) return true;
+        }
+    }
+
     /** The counting game's sum on show (its screen and its card share the layout). */
     public static int shownSum(EducationActivityCountTopGeniusBinding b) {
         return Integer.parseInt(text(b.number1Button)) + Integer.parseInt(text(b.number2Button));
@@ -119,10 +162,35 @@
         click(root.findViewById(id));
     }
 
+    /**
+     * Clicks the one visible view under root that shows this text, or the nearest clickable parent of it up to
+     * root when the view itself takes no clicks (a label in a row, say).
+     */
+    public static void click(View root, String text) {
+        View view = withText(root, text);
+        while (!view.isClickable()) {
+            if (view == root) throw new AssertionError("nothing clickable shows \"" + text + "\"");
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
+    /** Clicks the one visible view on the activity's screen that shows this text. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     /** The dialog shown last (null before any). */
     @SuppressWarnings("unchecked")
     public static <T extends Dialog> T lastDialog() {
         return (T) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the one visible view in the dialog shown last that shows this text (its buttons, say). */
+    public static void clickInDialog(String text) {
+        Dialog dialog = lastDialog();
+        if (dialog == null) throw new AssertionError("no dialog shown");
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     /** Runs what is due on the main looper. */
